Requests to compress a local image are barely checked. An empty or unparseable body is answered with "Uri must be non-null", which blames the wrong thing. A blank uri, a minQuality outside JPEG's 0 to 100 scale, and a maxFileSize of zero or less all go straight to the compressor. A missing cache directory ends in "Unknown error!".

Each of these cases should fail with an error message that names the actual problem, and bad parameters should be refused before any image is read. Valid requests, the default quality and the message for a missing uri must stay as they are.

The compression path parses the JSON body, takes `uri`, `minQuality` and `maxFileSize` from it, and hands them to `ImageCompressor.compressToFileSize`. The only thing it insists on is that the parameters object and its `uri` are non-null. Everything else is passed on as it arrived, so a request that cannot make sense still starts the compressor, and the caller gets whatever message happens to come out of it.

The first fault is the message for a bad body. When `JsonParser.fromJson` returns null, the code throws an `IllegalArgumentException` with "Uri must be non-null", and the comment above it admits that an unparseable body and a missing uri end in the same error. A caller who sends the text `not json` is therefore told to look at the uri, although the uri was never the problem. I want that text kept for the one case it describes, which is a parsed body without a uri.

An absent or blank body deserves its own message as well, because `runCompressLocalImage` accepts a nullable `json`. The React method always passes a non-null string, but the web bridge also calls this companion function directly, so I cannot assume that the React signature protects it. The checks belong in the shared function, where both routes get the same answers, and not in `compressLocalImageToFileSize`.

The uri check stops at null today. A body such as `{"uri":"","maxFileSize":200000}` passes it, and the empty string goes on to the compressor. Under the new code the same body resolves with "Uri must not be blank". I do not check the scheme or whether the file exists, because which forms of uri the compressor accepts is its own business, and a guess here could refuse something that works.

For `minQuality`, the present code only fills in 1 when the value is missing. With `{"uri":"file:///a.jpg","minQuality":150,"maxFileSize":200000}`, the number 150 is passed to the compressor unchanged. The new code answers "minQuality must be between 0 and 100, but was 150". I considered clamping 150 to 100, but that would hide the caller's mistake and silently run a search with a different floor from the one requested.

The lower bound needs some care. The default is 1, so it is tempting to refuse 0, but Android's `Bitmap.compress` accepts qualities from 0 to 100, and a caller may already send 0 deliberately. I therefore accept 0 and pass it on as it is. Only negative values and values above 100 are refused, and a request without `minQuality` still gets 1.

A `maxFileSize` of zero or less is a target that no encoded image can meet. At best, the compressor would work through its whole range of qualities for nothing. The new code refuses it with the offending value in the message, so -5 gives "maxFileSize must be greater than 0, but was -5". If the field is a primitive in the parameters class, leaving it out of the body probably yields 0, in which case that request is refused too. It is worth checking that no JavaScript or web caller omits the field to mean "no limit".

The last case is not the caller's fault at all. `cacheDir!!` throws a `NullPointerException` without a message when there is no cache directory, and the catch block then falls back to "Unknown error!". Replacing the assertion with an `IllegalStateException` that says "Cache directory is unavailable" keeps the same failure path and makes the result readable. It remains a separate exception type, because the request itself is valid.

All of these failures can use the existing `catch`. It already turns any `Throwable` into a `DataResponse.error` carrying the localized message, so a thrown exception is enough and no second way of answering is needed. Kotlin's `require` throws the same `IllegalArgumentException` that the function already uses for the uri. Every check runs before `callback.resolve` is called with a success, so a refused request receives one error and no success.

I move the parsing and the quality rule into small private functions in the companion, so that `runCompressLocalImage` still reads as a short sequence of steps. The uri and size checks are short enough to stay inline. The order is body, uri, quality, size, which means that a request with several faults reports the first one in that order. The null check on the uri keeps its place ahead of the new checks on the fields.

The comments have to follow. The one that says an unparseable body and a missing uri share an error becomes false and has to go, while the remark about the default of 1 moves to the constant that holds it. The KDoc and the file header should say that bad parameters are refused before any image is read. The note in `compressLocalImageToFileSize` should mention that the checks also run on `AsyncExecutor`, since a refusal is answered from there and not on the calling thread.

A test should pin down the exact message for a null body, a blank body, an unparseable body, a missing uri and a blank uri. It should also cover the bounds: -1 and 101 are refused for `minQuality` while 0 and 100 pass, and 0 is refused for `maxFileSize` while 1 passes. One case should confirm that a missing `minQuality` still reaches the compressor as 1. If `fromJson` throws for some malformed input instead of returning null, the exception's own message is still what the caller receives, exactly as it is now.

@@ -3,7 +3,9 @@
  * supplies MediaControllerHelper as the helper that does the work, and runs image compression
  * itself on a background executor through ImageCompressor. The other bridge methods pass straight
  * through to the SDK base class. Every compression outcome, including thrown errors, resolves the
- * promise through a DataResponse.
+ * promise through a DataResponse. A request with an empty or unparseable body, a missing or blank
+ * uri, or a quality or size limit that cannot be used is refused before any image is read, with a
+ * message that names the problem.
  */
 package com.dalveren.app.react.modules.ui.mediacontroller
 
@@ -35,7 +37,8 @@
     override fun compressLocalImageToFileSize(json: String, promise: Promise) {
         val callback = BridgeCallback<DataResponse<CompressLocalImageToFileSizeResponse>>(promise)
         // Decoding and repeated JPEG encoding run on AsyncExecutor, not on the thread that called
-        // into the bridge.
+        // into the bridge. The parameters are checked there as well, so a refused request is also
+        // answered from the background thread.
         AsyncExecutor.execute { runCompressLocalImage(json, callback) }
     }
 
@@ -65,35 +68,43 @@
     }
 
     companion object {
+        /** With no minQuality given, the search may go as low as quality 1. */
+        private const val DEFAULT_MIN_QUALITY = 1
+
+        /** The quality scale that JPEG encoding accepts, both ends included. */
+        private const val LOWEST_JPEG_QUALITY = 0
+        private const val HIGHEST_JPEG_QUALITY = 100
+
         /**
          * Kept in the companion so it can run without a module instance; it resolves the callback
          * exactly once, on success or on failure.
+         *
+         * The body, uri, minQuality and maxFileSize are checked in that order before any image is
+         * read, and the first one at fault decides the error message.
          */
         fun runCompressLocalImage(
             json: String?,
             callback: BridgeCallback<DataResponse<CompressLocalImageToFileSizeResponse>>
         ) {
             try {
-                // Both an unparseable body and a missing uri end in the same "Uri must be
-                // non-null" error.
-                val params: CompressLocalImageToFileSizeParams =
-                    JsonParser.fromJson(
-                        json,
-                        CompressLocalImageToFileSizeParams::class.java
-                    )
-                        ?: throw IllegalArgumentException("Uri must be non-null")
+                val params = parseCompressParams(json)
                 val uri = params.uri
                     ?: throw IllegalArgumentException("Uri must be non-null")
-                // With no minQuality given, the search may go as low as quality 1.
-                val quality = params.minQuality ?: 1
+                require(uri.isNotBlank()) { "Uri must not be blank" }
+                val quality = resolveMinQuality(params.minQuality)
                 val maxSizeBytes = params.maxFileSize
+                // No encoded image fits in zero bytes or fewer, so the search could never succeed.
+                require(maxSizeBytes > 0) {
+                    "maxFileSize must be greater than 0, but was $maxSizeBytes"
+                }
                 callback.resolve(
                     DataResponse.success(
                         ImageCompressor.compressToFileSize(
                             uri,
                             quality,
                             maxSizeBytes,
-                            ShopeeApplication.getInstance().cacheDir!!
+                            ShopeeApplication.getInstance().cacheDir
+                                ?: throw IllegalStateException("Cache directory is unavailable")
                         )
                     )
                 )
@@ -105,5 +116,28 @@
                 )
             }
         }
+
+        /**
+         * An empty body and an unparseable one have messages of their own, so that neither is
+         * mistaken for a missing uri.
+         */
+        private fun parseCompressParams(json: String?): CompressLocalImageToFileSizeParams {
+            require(!json.isNullOrBlank()) { "Request body must not be empty" }
+            return JsonParser.fromJson(json, CompressLocalImageToFileSizeParams::class.java)
+                ?: throw IllegalArgumentException("Request body could not be parsed")
+        }
+
+        /**
+         * A value outside the JPEG scale is refused rather than clamped, so that the search never
+         * runs with a different floor from the one the caller asked for.
+         */
+        private fun resolveMinQuality(minQuality: Int?): Int {
+            val quality = minQuality ?: DEFAULT_MIN_QUALITY
+            require(quality in LOWEST_JPEG_QUALITY..HIGHEST_JPEG_QUALITY) {
+                "minQuality must be between $LOWEST_JPEG_QUALITY and $HIGHEST_JPEG_QUALITY, " +
+                    "but was $quality"
+            }
+            return quality
+        }
     }
 }
